When the zone request for a user fails, the handler overwrites the stored zone and its last-modified time with null, whatever the failure was. A dropped connection, a timeout or a server fault therefore wipes a zone that was perfectly good, and the user is left without one until a later request succeeds. That hurts most offline, which is exactly when the stored copy matters. The stored zone should be cleared only when the server actually answers that the zone does not exist or is gone. Every other failure should keep what is stored. The handler or the overlay must still be completed exactly as today.

Today `onError` logs the throwable or the user reason. It then unconditionally calls `updateUserZone` with null zone and null last-modified for a String or User target, and finally calls `handler.onHandle(null)` or hides the overlay. The `statusCode` parameter arrives with every error but is never looked at. So the handler treats "the server says this zone is gone" the same as "the phone had no signal", and both erase the local data. For an app meant to be used out on trails, the second case is common and the erase is plainly wrong.

The fix is to decide from `statusCode` whether the failure is a definitive answer about the zone. The standard HTTP meanings for that are 404 Not Found and 410 Gone. `java.net.HttpURLConnection` already names both as `HTTP_NOT_FOUND` and `HTTP_GONE`, so I use those constants rather than bare numbers. That needs one new import from the standard library. Only for those two codes does the handler write null for both fields. Any other status leaves the store untouched. That includes a 5xx, a 401, and whatever value a connection failure probably produces (most likely 0 or a negative number together with a non-null throwable).

I considered keying the decision on whether `e` is null, treating "had an exception" as transient. The throwable may well also be present for an HTTP error, depending on how `Service` reports failures, which still has to be checked. Relying on it would be fragile. The status code is the one signal whose meaning does not depend on how the service layer wraps errors. I also considered clearing on any 4xx. That would erase the zone on an authentication hiccup, which says nothing about the zone itself, so I keep the set narrow. I put the check in a small package-private static predicate so a unit test can pin down the code mapping without constructing an activity.

Keeping the old last-modified time when the zone is kept is also correct, not just tolerable. The next request will be conditional against data that really is still in the store. Writing null for both fields only on 404/410 keeps the pair consistent in the one case where it is written.

While here, the completion step is duplicated verbatim at the end of `onError` and `onSuccess`: call the handler if there is one, otherwise hide the overlay when `showProgress` is set. Now that `onError` gains a conditional branch, I pull that completion into one private method and call it from both outcomes. That way the "every outcome finishes the same way" rule from the class comment lives in one place. The behaviour of the completion itself does not change. The handler still receives null, and the overlay is still only touched when there is no handler.

The storage in `onError` keeps its own try/catch that only logs. A storage failure therefore still cannot stop the handler or the overlay call, and the comment that says so stays accurate. I reword it to state the new rule. The class header currently says an error writes null for both. That becomes false, so I rewrite that sentence to say that only a not-found or gone answer clears the zone, and that other failures keep it. `onSuccess` is unchanged apart from using the shared completion. A modified response is still stored with its zone and last-modified time, and an unmodified one still leaves the store alone.

Two examples. Suppose a User target already has a stored zone and the request fails with statusCode 503 and an exception. Under the present lines `updateUserZone(user, null, null)` runs and the zone is lost, and then the handler runs. Under the new lines `updateUserZone` is not called, the stored zone and last-modified time survive, and the handler runs exactly as before. If the same request instead fails with statusCode 404, both versions call `updateUserZone(user, null, null)` and then the handler, so that case is unchanged.

Edge cases. A target that is neither a String nor a User is still not stored in any branch. The log lines at the top of `onError` still run for every error regardless of status. Callers that relied on an error always clearing the zone will notice a difference: after a transient failure the old zone is still returned by the data context. That difference is the point of the change. I cannot find any code in the program that expects the erase. Nothing in the stored format or the request protocol changes.

A test should cover the following. `isZoneGone` is true for 404 and 410 and false for 0, 200, 304, 401 and 500. An `onError` with 500 leaves a previously stored zone and its last-modified time in place. An `onError` with 404 stores null for both. In every case `onHandle` is called exactly once when a handler is given, and the overlay is hidden when there is no handler and `showProgress` is true.

@@ -1,13 +1,17 @@
 /*
  * Request callback for a single-zone download that stores the result for a target which is a login
  * name or a User; a target of any other type is not stored. A changed response is written with its
- * zone and last-modified time, an unchanged one leaves the store alone, and an error writes null
- * for both. Each outcome ends by calling handler, or, when there is no handler, by hiding the
- * activity's overlay if showProgress is set.
+ * zone and last-modified time, an unchanged one leaves the store alone. An error writes null for
+ * both only when the server answers that the zone is not found or gone; any other failure, such as
+ * a lost connection or a server fault, keeps the zone already stored so it stays usable offline.
+ * Each outcome ends by calling handler, or, when there is no handler, by hiding the activity's
+ * overlay if showProgress is set.
  */
 package com.sylerio.caminossobrarbe.activity;
 
 import android.util.Log;
+
+import java.net.HttpURLConnection;
 
 import com.sylerio.caminossobrarbe.AppUtils;
 import com.sylerio.caminossobrarbe.api.model.entities.User;
@@ -35,22 +39,30 @@
         } else if (userReason != null) {
             Log.e("Sobrarbe.MainActivity", userReason);
         }
-        // A storage failure is only logged, so handler or the overlay still gets its call
-        // afterwards.
-        try {
-            if (target instanceof String) {
-                activity.application.dataContext.updateUserZone((String) target, null, null);
-            } else if (target instanceof User) {
-                activity.application.dataContext.updateUserZone((User) target, null, null);
+        // Only an answer that the zone is not found or gone clears it; a lost connection or a
+        // server fault keeps the stored zone and its last-modified time. A storage failure is only
+        // logged, so handler or the overlay still gets its call afterwards.
+        if (isZoneGone(statusCode)) {
+            try {
+                if (target instanceof String) {
+                    activity.application.dataContext.updateUserZone((String) target, null, null);
+                } else if (target instanceof User) {
+                    activity.application.dataContext.updateUserZone((User) target, null, null);
+                }
+            } catch (Exception ex) {
+                Log.e("Sobrarbe.MainActivity", ex.getMessage(), ex);
             }
-        } catch (Exception ex) {
-            Log.e("Sobrarbe.MainActivity", ex.getMessage(), ex);
         }
-        if (handler != null) {
-            handler.onHandle(null);
-        } else if (showProgress) {
-            activity.setProgressVisible(false);
-        }
+        finish();
+    }
+
+    /**
+     * Whether statusCode is the server's answer that the zone does not exist, the only error after
+     * which the stored zone is no longer worth keeping.
+     */
+    static boolean isZoneGone(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
     }
 
     UserZoneRequestHandler(MainActivity activity, Object target, AppUtils.GenericHandler handler, boolean showProgress) {
@@ -75,6 +87,14 @@
                 Log.e("Sobrarbe.MainActivity", e.getMessage(), e);
             }
         }
+        finish();
+    }
+
+    /**
+     * Ends either outcome: calls handler, or, when there is none, hides the overlay if showProgress
+     * is set.
+     */
+    private void finish() {
         if (handler != null) {
             handler.onHandle(null);
         } else if (showProgress) {
